The IBAN recharge screen always shows the same toolbar title, the cards transfer string, whatever flow opens it. The screen is reached from the card recharge menu with different card types and subtypes, so the title is wrong for some of those entry points. Callers should be able to choose the title shown in the toolbar when they launch the screen. Callers that do not choose one should keep today's title. Existing launch calls must keep compiling and behaving exactly as they do now.

Today `setupToolbar` enables the home and up affordances and then calls `actionBar.setTitle(R.string.cards_transfer)`. Nothing the caller passes can change that. `getStartIntent` carries only the card ID, type and subtype, and `fillExtras` reads only those three. The title is therefore fixed at compile time, even though the same activity serves a recharge flow reached from the card detail menu, where a "transfer" heading is probably not always the right wording.

The natural place for a per-launch choice is the intent, the same channel the activity already uses for its other inputs. I add an optional extra for a string resource id under a new `TITLE` key, declared in the same variables region as the existing keys. I also add a `titleRes` field that starts at `R.string.cards_transfer`. If nobody supplies a title, the toolbar shows exactly what it shows today.

I considered passing the title through the view model or the fragment. But the fragment gets the injected view model directly, and the module builds that view model from the activity's getters. Making the title part of that graph would change the module and the view model for something that only the activity's own toolbar uses. Keeping it in the activity touches one file and leaves injection alone. I also prefer a resource id over a plain string, because it keeps translations in resources as `setTitle(int)` already expects.

For launching, I leave the four-argument `getStartIntent` untouched, so the existing call from the recharge menu compiles and produces the same intent as before, with no extra key added. I add a five-argument overload that builds its intent through the existing method and then puts the title id. When the id is 0 it skips putting the extra, because 0 is never a valid resource. `setTitle(0)` would fail when the resources are looked up, so 0 means "use the default". I also add a `getTitleRes` getter next to the others, so the chosen title can be read the same way as the card fields.

In `fillExtras` I read the title inside the existing non-empty-bundle branch with `getInt(TITLE, 0)`. I only overwrite `titleRes` when the value is non-zero. A stray 0 put there by hand still leaves the default in place. Reading happens in `fillExtras`, which runs before injection and well before `setupToolbar`, so the field is settled by the time the toolbar is configured. Finally, `setupToolbar` calls `setTitle(titleRes)` instead of the hard-coded resource.

Two examples. `getStartIntent(context, "123", "DEBIT", "VIRTUAL")` today yields an intent with three extras, and the toolbar shows `cards_transfer`. After the change it yields the same three extras, `titleRes` stays at its initial value, and the toolbar still shows `cards_transfer`. The overload with another string resource id adds a fourth `TITLE` extra, and the toolbar shows that string. Card ID, type and subtype are read exactly as before. The overload with a titleRes of 0 produces the same intent as the four-argument method, so the title falls back to `cards_transfer`.

One edge case comes from the existing shape of `fillExtras`. If a bundle held only the `TITLE` key, the bundle would not be empty, and the three string fields would become null. The providers probably reject null values. That situation only arises if someone builds the intent by hand, because both factory methods always put all three card extras, so I leave that branch as it is. The class comment and the toolbar comment stay true. The onCreate comment about reading extras before inject also still holds, since the title is read in the same call.

A test should check four things. The four-argument intent contains no `TITLE` extra. The overload with a non-zero id stores that id. The overload with 0 stores nothing. After creation with each intent, the action bar title matches either the supplied string or `cards_transfer`.

@@ -38,6 +38,13 @@
     public String cardID = "";
     public String type = "";
     public String subType = "";
+
+    /**
+     * Optional string resource for the toolbar title. Flows that open this screen for something
+     * other than a transfer can pass their own; without it the title stays R.string.cards_transfer.
+     */
+    public static String TITLE = "TITLE";
+    private int titleRes = R.string.cards_transfer;
     //endregion
 
     //region CONSTRUCTORS
@@ -48,6 +55,18 @@
         intent.putExtra(CARD_ID, cardID);
         intent.putExtra(TYPE, type);
         intent.putExtra(SUBTYPE, subType);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, String, String, String), but also chooses the toolbar title.
+     * A titleRes of 0 is ignored and the default title is shown.
+     */
+    public static Intent getStartIntent(Context context, String cardID, String type, String subType, int titleRes) {
+        Intent intent = getStartIntent(context, cardID, type, subType);
+        if (titleRes != 0) {
+            intent.putExtra(TITLE, titleRes);
+        }
         return intent;
     }
     //endregion
@@ -90,6 +109,10 @@
     public String getSubType() {
         return subType;
     }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
     //endregion
 
     //region METHODS
@@ -103,6 +126,11 @@
             cardID = extras.getString(CARD_ID);
             type = extras.getString(TYPE);
             subType = extras.getString(SUBTYPE);
+
+            int requestedTitle = extras.getInt(TITLE, 0);
+            if (requestedTitle != 0) {
+                titleRes = requestedTitle;
+            }
         }
     }
 
@@ -118,7 +146,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(R.string.cards_transfer);
+            // titleRes is settled in fillExtras, which runs before this method.
+            actionBar.setTitle(titleRes);
         }
     }
 
